The user list filter matches names case-insensitively, but accented letters have to be typed exactly. Someone who types "schrodinger" or "ampere" on a plain keyboard gets no match for names spelled with an umlaut or a grave accent. For a list of scientists' names this is a real gap.

The adapter should offer an option to also ignore accents when filtering. A plain query should then find the accented spelling, and an accented query should still work. The option should be off by default, so screens that do not turn it on keep filtering exactly as they do now.

Today performFiltering lowercases the constraint with toLowerCase and lowercases each user's name the same way. It then keeps the users whose lowercased name contains the lowercased query. Case is folded, but nothing else is. A name written with a precomposed "ö" still holds that character after lowercasing, and a query typed with a plain "o" is a different character. So contains returns false.

Take the query "schrodinger" against the name "Schrödinger". The current lines compare "schrödinger" with "schrodinger", the match fails, and the user disappears from the list. The user has to know and type the accent to see the row.

The standard library already has what this needs. java.text.Normalizer in NFD form splits an accented letter into its base letter followed by a combining mark. A regular expression on the mark category, \p{M}, then removes those marks. I precompile that pattern once as a static field rather than calling replaceAll with a string, so each filter pass does not recompile it for every name.

I put the folding into one helper, normalizeForMatch, and use it for both the query and each name. That way the two sides can never drift apart. The helper lowercases first, exactly as today. Only when the option is on does it decompose and strip marks. With the option off, the helper returns the same string that toLowerCase returned before, so filtering results do not change.

The option is a boolean field, read through isIgnoreAccents and set through setIgnoreAccents. I make the field volatile. performFiltering runs on the filter's worker thread, while the setter is likely to be called from the UI thread.

I keep the default at false rather than switching accent folding on for everyone. The activity builds this adapter and calls getFilter().filter with the typed text. The test calls filter(null) and expects the full list back. Neither should see any difference unless a caller opts in.

I considered re-running the last filter when the setting changes. The adapter does not remember the last constraint, and adding that would be a second feature. So the setter's comment says the setting applies from the next filter call, and the rows already shown stay as they are until then.

With the option on, "schrodinger" becomes "schrodinger", and "Schrödinger" lowercases to "schrödinger". NFD turns that into "schro" plus a combining diaeresis plus "dinger", and stripping the mark yields "schrodinger", so the user is kept. An accented query such as "schrö" folds to "schro" and still matches. With the option off, both examples behave as they do today.

There are a few edge cases. Letters that Unicode does not decompose, such as "ø", "ł" or "ß", are left alone by NFD, so they still need to be typed exactly. The option reduces the problem but does not remove it, and I do not claim otherwise in the comments. A query made only of combining marks becomes empty after folding. It then takes the existing empty-query branch and restores every user. That seems the sensible reading of "no real characters typed", so I reword the comment on that branch to say "empty after normalizing". The comment above the query line also has to change, because it currently says both sides are simply lowercased.

Nothing in getView or publishResults changes, because they only consume the lists that performFiltering produces.

A test should pin down four things. With the option off, filtering "godel" leaves out a user named with "ö". With it on, the same query keeps that user. An accented query keeps matching in both modes. filter(null) still restores every user whichever way the option is set.

@@ -19,7 +19,9 @@
 import com.valmero.sciencemag.R;
 import com.valmero.sciencemag.datamodel.User;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class UserListAdapter extends ArrayAdapter<User> {
 
@@ -29,6 +31,10 @@
 	View row;
 	Filter filter;
 	ArrayList<User> fObjects;
+	// Off by default; when on, accents and other combining marks are ignored while matching.
+	volatile boolean ignoreAccents;
+
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
 	public UserListAdapter(Context context, int layoutResourceId, ArrayList<User> objects) {
 		super(context, layoutResourceId, objects);
@@ -38,6 +44,30 @@
 		// unchanged.
 		this.objects = new ArrayList<User>(objects);
 		fObjects = new ArrayList<User>(objects);
+	}
+
+	/**
+	 * Chooses whether filtering also ignores accents, so that a plain query finds names written
+	 * with accented letters. The setting applies from the next filter call; rows already shown
+	 * stay as they are until then.
+	 */
+	public void setIgnoreAccents(boolean ignoreAccents) {
+		this.ignoreAccents = ignoreAccents;
+	}
+
+	public boolean isIgnoreAccents() {
+		return ignoreAccents;
+	}
+
+	// Lowercases the text and, when accents are ignored, decomposes it and drops the combining
+	// marks, so the query and each name are compared in the same form.
+	String normalizeForMatch(String text) {
+		String lower = text.toLowerCase();
+		if (!ignoreAccents) {
+			return lower;
+		}
+		String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("");
 	}
 
 	@Override
@@ -81,10 +111,11 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
-			// Both the query and each name are lowercased, so the match ignores case; for example
-			// "ein" matches "Einstein".
-			String query = constraint == null ? null : constraint.toString().toLowerCase();
-			// A null or empty constraint restores every user from the full copy.
+			// Both the query and each name go through normalizeForMatch, so the match ignores case
+			// and, when enabled, accents; for example "ein" matches "Einstein".
+			String query = constraint == null ? null : normalizeForMatch(constraint.toString());
+			// A null constraint, or one that is empty after normalizing, restores every user from
+			// the full copy.
 			if (query == null || query.length() == 0) {
 				ArrayList<User> list = new ArrayList<User>(objects);
 				results.values = list;
@@ -96,7 +127,7 @@
 
 				for (int i = 0; i < count; i++) {
 					User obj = list.get(i);
-					String value = obj.getName().toLowerCase();
+					String value = normalizeForMatch(obj.getName());
 					if (value.contains(query)) {
 						nlist.add(obj);
 					}
